The block-company walkthrough returns the search screen's result to the list without ever checking its result code. The cancelled search at the end is also handled differently from the first one. The list is never paused or stopped while that screen covers it, and the cancel result never reaches the list. So a search screen that reports the wrong outcome, or a list that misbehaves after a cancel, would go unnoticed. Both searches should go through the same cover-and-return sequence. A block should come back as a success and a cancel as a cancellation. After the cancel, the list and the server should both still have no blocks.

The test opens the blocked-companies list with an activity controller so it can drive that screen's lifecycle by hand. For the first search it takes the intent the list started for a result, pauses and stops the list, and launches the search screen from that intent. Later it restarts the list, hands over the search screen's result code and data through `receiveResult`, and resumes. The comments say this mimics the search screen covering the list and the result arriving as the list returns to the front.

The weakness is in what happens to the result. The code reads `shadowOf(search).getResultCode()` and passes it straight on without looking at it. If the search screen finished after a block but reported the wrong code, the list would receive that code. The test would then rely only on the later checks of `rv_list`: the wait for one row, the hidden tip and the company name. That wait may still pass, because the list probably reloads from the server on resume no matter what it was told. So the outcome the search screen reports, which is the contract between the two screens, is never pinned down.

The second search, at the end of the test, is the clearer gap. The comment marks it as pressing "取消" before the keyboard appears. The test clicks `rl_search`, launches a new search screen from the next started-for-result intent, clicks `tv_finish`, and only asserts that the screen is finishing. Unlike the first round, the list is never paused and stopped while covered. It is never restarted and resumed afterwards, and it never receives the cancel result. The most interesting part of a cancel is therefore never exercised: the list comes back, sees a cancellation, and must not show a block that does not exist. The server is also not re-checked after this step.

So there are two halves to fix. Every return from the search screen should check the result code before delivering it. The cancel path should be driven through the same lifecycle as the block path and then checked from the list's side.

The cleanest way is to give the two halves of the round trip names and use them for both searches. The cover half pauses and stops the list and launches the search screen from the intent the list started. The return half first asserts the expected result code, then restarts the list, delivers the code and data, and resumes it. Putting the assertion inside the return half means neither search can skip it. Running both searches through the same two helpers means they cannot drift apart in lifecycle order again.

One alternative is to leave the first round inline and copy its lines for the second. That would work, but it repeats the exact ordering that the first round's comment explains at length. A later edit to one copy could easily miss the other. Another alternative is to check the result code only at the end, after everything else. That would let a wrong code be delivered to the list first, and a later failure would point at the list rather than at the screen that reported wrongly. Checking before delivery puts the failure where the fault is.

The return helper needs the list activity for `receiveResult`. It can take it from `listScreen.get()` rather than a separate parameter. That is the same object the test holds as `list`, since the controller was built once and only its lifecycle is driven.

For the block round, the expected code is `Activity.RESULT_OK`. The search screen probably sets that before finishing after a confirmed block, since the list is expected to reload and show the new row. For the cancel round, the expected code is `Activity.RESULT_CANCELED`. That is also the platform's default for an activity that finishes without calling `setResult`, so the check holds whether the cancel button sets it explicitly or just finishes. Both constants live on `android.app.Activity`, which needs a new import; nothing else new is required.

Consider the values in both cases. Today, if the search screen finished after a block with code 0 instead of -1, the list would receive 0. The test would likely still pass on the reload alone. Under the new lines, the return helper compares -1 with 0 and fails straight away, before the list is restarted. For the cancel, the present lines never call `receiveResult` at all, so the list's handling of code 0 is untested. Under the new lines, the helper checks that the code is 0, delivers it, and resumes the list. The test then expects `tv_bl_tip` visible and `rv_list` with zero children.

After the cancel round returns, the list may reload asynchronously on resume, just as it did after the block. So I idle the main looper and then wait for the empty-list tip to be visible, using the same `TestSupport.waitFor` style the file already uses. Only then do I assert zero rows and an empty blocks table on the server. If a stray reload or a mishandled cancel put a row back, the count check catches it. The server check catches a cancel that somehow wrote a record.

Order matters at the start of the cancel round too. The intent must be fetched from `getNextStartedActivityForResult` right after clicking `rl_search` and before the list is paused. That mirrors the first round, where `open` is taken before `listScreen.pause().stop()`. I keep that intent in its own local so the return helper can hand it back to `receiveResult`, just as `open` is handed back in the first round. The existing assertion that the cancelled screen is finishing stays where it is, before the return.

The comments need mending. The header says the search screen's result is delivered to the list before it resumes, but only for one search; I extend it to say both searches go this way and the result code is checked first. The inline comment about pausing and stopping now sits above a call to the cover helper, so it should say the helper does that. The comment before the restart should say the search screen reports a success, which is now asserted. The new cancel lines get a short comment saying what they verify.

No existing check is dropped or loosened. The one-row wait, the GONE tip, the company name, the server record lookups and the finishing check all stay as they are. The helpers are private and static like `search` and `confirm`, so nothing outside the test changes.

@@ -3,8 +3,10 @@
  * list screen is built with an activity controller, so the test can pause it while the search
  * screen runs and later hand the search screen's result back by hand. The search screen is
  * launched from the intent the list started for a result, and its result code and data are
- * delivered to the list before it resumes. Each dialog is confirmed through the shared steps, and
- * the server's blocks table is checked after each change.
+ * delivered to the list before it resumes. Both searches, the one that blocks and the one that is
+ * cancelled, go through this same round trip, and the result code is checked before it is
+ * delivered. Each dialog is confirmed through the shared steps, and the server's blocks table is
+ * checked after each change.
  */
 package com.dordator.soxian.jwme;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,10 +77,9 @@
 
         Steps.click(list.findViewById(R.id.rl_search));
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-        // Pausing and stopping the list mimics it being covered by the search screen; the result
-        // is delivered only after it restarts.
-        listScreen.pause().stop();
-        SearchBlockCompAct search = TestSupport.launch(SearchBlockCompAct.class, open.intent);
+        // Covering pauses and stops the list as the search screen would; the result is delivered
+        // only after it restarts.
+        SearchBlockCompAct search = cover(listScreen, open);
         search("没有这家公司", search);// 键盘弹出之前就搜索
         TestSupport.waitFor("the no-result tip", () -> search.findViewById(R.id.tv_block_tip).getVisibility() == View.VISIBLE);
         search("星辰", search);
@@ -95,11 +97,10 @@
         // id.
         assertEquals("2001", TestSupport.record(server, "blocks", "userId", "3001").get("compId").getAsString());
 
-        // Restart, then the result, then resume: the list receives the search result as it would
-        // when coming back to the front, and reloads to show the blocked company.
-        listScreen.restart();
-        shadowOf(list).receiveResult(open.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        listScreen.resume();
+        // The search screen reports the block as a success; restart, then the result, then resume,
+        // so the list receives it as it would when coming back to the front, and reloads to show
+        // the blocked company.
+        uncover(listScreen, open, search, Activity.RESULT_OK);
         RecyclerView blocked = list.findViewById(R.id.rv_list);
         TestSupport.waitFor("the blocked company", () -> blocked.getChildCount() == 1);
         assertEquals(View.GONE, list.findViewById(R.id.tv_bl_tip).getVisibility());
@@ -113,9 +114,43 @@
 
         // 键盘弹出之前点"取消"
         Steps.click(list.findViewById(R.id.rl_search));
-        SearchBlockCompAct again = TestSupport.launch(SearchBlockCompAct.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        // The second search covers the list the same way the first did, so the cancel comes back
+        // through the same pause, restart, result and resume.
+        ShadowActivity.IntentForResult reopen = shadowOf(list).getNextStartedActivityForResult();
+        SearchBlockCompAct again = cover(listScreen, reopen);
         Steps.click(again.findViewById(R.id.tv_finish));
         assertTrue(again.isFinishing());
+        // Cancelling reports no block, and the list that comes back stays empty with its tip
+        // showing; nothing was written to the server.
+        uncover(listScreen, reopen, again, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor("the empty list tip after cancelling", () -> list.findViewById(R.id.tv_bl_tip).getVisibility() == View.VISIBLE);
+        assertEquals(0, blocked.getChildCount());
+        assertTrue(server.records("blocks").isEmpty());
+    }
+
+    /**
+     * Pauses and stops the list as the search screen covering it would, then launches the search
+     * screen from the intent the list started for a result.
+     */
+    private static SearchBlockCompAct cover(ActivityController<BlockCompanyAct> listScreen,
+            ShadowActivity.IntentForResult open) {
+        listScreen.pause().stop();
+        return TestSupport.launch(SearchBlockCompAct.class, open.intent);
+    }
+
+    /**
+     * Checks the result code the search screen finished with, then restarts the list, delivers
+     * that code and the result data, and resumes the list, in the order the platform would when
+     * the list comes back to the front. Checking first makes a wrong outcome fail at the screen
+     * that reported it rather than later in the list.
+     */
+    private static void uncover(ActivityController<BlockCompanyAct> listScreen,
+            ShadowActivity.IntentForResult open, SearchBlockCompAct search, int expectedCode) {
+        assertEquals(expectedCode, shadowOf(search).getResultCode());
+        listScreen.restart();
+        shadowOf(listScreen.get()).receiveResult(open.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        listScreen.resume();
     }
 
     /**
